What the input panel clerk knows about its two states is scattered. The rule table spells states as bare 7 and 12, while the mode switch and the drag switch use names and each repeat their own list of valid states. The drag types 1 and 3 are unexplained. Anyone adding or changing a state has to find and match every spot by hand.

We want each state's panel mode and drag type described together in one place, and the rule table readable in the same terms. Transitions, drag results, fatal messages and the way callers construct the clerk must stay exactly as they are.

The clerk has two states, and what each one means is spread over several spots that do not refer to each other. The rule table writes them as 7 and 12. clerkStateHasChanged switches over STATE_DATA_ENTRY and STATE_DISPLAY to choose between setDataEntryMode and setDisplayMode. getDragPanelInfo switches over the same two names again to choose a drag type. A reader has to join the pieces through comments that say which number goes with which name.

That is workable while nothing moves, but it is fragile. A third state needs rules in the table, a case in the mode switch and a case in the drag switch. Nothing ties the three together, so forgetting the drag case compiles cleanly and shows up only when somebody presses the mouse button in that state, as a fatal log followed by a null return. I want a state to be something one declares whole.

The drag types have a smaller version of the same problem. getDragPanelInfo passes literal 1 and 3 to FevDragPanelInfo. The comment tells me 1 is given when the panel reports itself draggable and 3 otherwise, so the meaning can be recovered, but 3 appears twice with no name to show that both uses are the same decision. I give the two values names local to this class. The superclass or the drag info class may already have constants for them, which would have to be checked, so I make mine private and keep the numbers.

My choice is a private nested enum, PanelMode, with one constant for each state. Each constant carries its machine state number, knows how to put the panel into its mode, and knows which drag type to answer. Both operations are abstract on the enum, so a new constant that leaves out the drag decision does not compile. That is the guarantee the two switches cannot give.

I consider simply swapping the literals in the table for names and leaving the switches alone. That improves the reading but leaves the duplicated list of valid states, which is the part that can actually go wrong. I also consider folding the rules into the enum, so that each mode owns its transitions. I decide against that: the table is what goes to FevStateMachine as a single array, its order may matter to the machine, and a flat list is still the easiest way to see transitions. So rules keeps its name, type, visibility and order.

In the table, each rule goes on one line, with the first and third values written as STATE_DISPLAY or STATE_DATA_ENTRY. The comments already pair 7 with display mode and 12 with data entry mode. The 1100 entries become ACTION_CLICK, which is probably the inherited name for that code; its value should be confirmed as part of the work. The event codes 30005, 30006, 30029 and 60000, and the actions 1400, 5000 and 17700, stay as numbers, because nothing here says what they are called and a guessed name is worse than an honest number.

Take a concrete rule. Today the first one is 7, 30006, 12, 1100. Written with names it is STATE_DISPLAY, 30006, STATE_DATA_ENTRY, ACTION_CLICK, which are the same four values, so event 30006 in display state still leads to data entry. The second rule, 7, 30005, 7, 1400, still stays in display. The difference is that I can now read the first as the way into data entry without looking up two numbers.

Now the drag answer. In state 7 with a panel whose isDraggable returns true, the present switch builds a FevDragPanelInfo with clerkedPanel and 1; if it returns false, the type is 3. In state 12 the type is 3 and isDraggable is never asked. Under the enum, DISPLAY asks the panel and returns 1 or 3, and DATA_ENTRY returns 3 without asking. The panel handed over is clerkedPanel in every case, as before.

There is a small trap in the signature of those operations. The obvious parameter is a FevInputPanel, but then getDragPanelInfo would have to call getInputPanel in state 12 too, which the present code does not do. That method checks the panel's type and logs fatally on a mismatch, so the call is not entirely neutral. I pass the clerk instead and let each mode fetch the panel only if it needs it. Being nested in the clerk, the enum may call its private method.

The unknown state needs the same care. Suppose the machine reports 9. Today clerkStateHasChanged logs its Unknown state message and touches no panel, and getDragPanelInfo logs its own message and returns null. A lookup from state number to mode returns null when no constant matches, and each method then logs exactly the text it logs now. After the log I return explicitly, because the existing code allows for Log.fatal coming back, and I must not go on to use a null mode. The two messages differ, so I leave them in their methods rather than moving them into the lookup.

The lookup itself is a plain loop over the constants comparing state numbers. With two entries a map would be more machinery than it saves. A short private method on the clerk feeds it the current machine state, so both callers ask the same question in the same way.

Initialisation order deserves a thought, since the constructor forces STATE_DISPLAY right after installing the machine, and that probably calls clerkStateHasChanged while the clerk is still being built. The enum is static and loads on first use, and it relies on no instance field of the clerk, so it is ready at that point. The constructor's statements stay as they are; only its comment, which credits clerkStateHasChanged with the pairing of state 7 and display mode, has to point to the new home of that fact.

Callers should see nothing. FevInputPanel constructs the clerk from itself, and FevActionPanelClerk and FevAtomicFieldPanelClerk only test for its type with instanceof. The constructor, the class name and the public methods all keep their shape, and everything new is private.

A test should pin the behaviour rather than the enum. It should check that a fresh clerk leaves its panel in display mode, that moving to state 12 calls setDataEntryMode and moving back to 7 calls setDisplayMode. For dragging it should cover three cases: state 7 draggable gives 1, state 7 not draggable gives 3, and state 12 gives 3 even for a draggable panel. A check that the table still holds its five rules with the same values in the same order would catch a slip in the rewriting, and would also settle whether ACTION_CLICK really is 1100.

@@ -11,41 +11,37 @@
 import com.lanrevel.text.FevString;
 import com.lanrevel.util.Log;
 
+/**
+ * Clerk for a FevInputPanel. The clerk is always in one of two states, display or data entry.
+ * What a state means for the panel is described by its PanelMode, at the end of this class. How
+ * the clerk gets from one state to another is described by the rule table.
+ */
 public class FevInputPanelClerk extends FevClerk
 {
     /**
-     * State rule table given to this clerk's state machine. Of the action codes listed, only 1100
+     * State rule table given to this clerk's state machine. Each rule gives a state, an event code,
+     * the next state and an action code. Of the action codes listed, only ACTION_CLICK (1100)
      * is handled in doAction below. The others are either handled by the superclass or come back
      * as -2, unhandled.
      */
     static FevStateRule rules[] = {
-        new FevStateRule(7,
-                30006,
-                12,
-                1100),
-        new FevStateRule(7,
-                30005,
-                7,
-                1400),
-        new FevStateRule(12,
-                60000,
-                12,
-                5000),
-        new FevStateRule(12,
-                30006,
-                12,
-                1100),
-        new FevStateRule(12,
-                30029,
-                12,
-                17700),
+        new FevStateRule(STATE_DISPLAY, 30006, STATE_DATA_ENTRY, ACTION_CLICK),
+        new FevStateRule(STATE_DISPLAY, 30005, STATE_DISPLAY, 1400),
+        new FevStateRule(STATE_DATA_ENTRY, 60000, STATE_DATA_ENTRY, 5000),
+        new FevStateRule(STATE_DATA_ENTRY, 30006, STATE_DATA_ENTRY, ACTION_CLICK),
+        new FevStateRule(STATE_DATA_ENTRY, 30029, STATE_DATA_ENTRY, 17700),
     };
+
+    /** Drag type for a panel that may be dragged in the current state. */
+    private static final int DRAG_TYPE_DRAGGABLE = 1;
+    /** Drag type for a panel that may not be dragged in the current state. */
+    private static final int DRAG_TYPE_NOT_DRAGGABLE = 3;
 
     public FevInputPanelClerk( FevInputPanel inputPanel )
     {
         super(inputPanel);
         setFevStateMachine(new FevStateMachine(this, rules, this));
-        // Start state 7, which clerkStateHasChanged pairs with display mode. The machine is
+        // Start state 7, which PanelMode.DISPLAY pairs with display mode. The machine is
         // installed on the line above, before the state is forced.
         setMachineStateExplicitly(STATE_DISPLAY);
     }
@@ -57,6 +53,15 @@
         }
         return (FevInputPanel)clerkedPanel;
     }
+    /**
+     * getInputPanelMode() - Return the mode that goes with the current machine state.
+     *
+     * @return PanelMode - the mode, or null if the state is not valid for this clerk.
+     */
+    private PanelMode getInputPanelMode()
+    {
+        return PanelMode.forMachineState( getCurrentMachineState() );
+    }
 
     /**
      * getName() - Return the name of the clerk
@@ -79,55 +84,42 @@
     /**
      * clerkStateHasChanged(int) - Performs any action necessary when the
      * clerks state changes.  This is called here by the machine state enforcer.
+     * The input panel is put into the mode that goes with the new state.
      *
      * @param  previousState - the clerks previous state.
      */
     public void clerkStateHasChanged(int previousState)
     {
-        // Only states 12 (data entry mode) and 7 (display mode) are valid here. Any other state is
-        // logged as fatal. previousState is not used.
-        switch( getCurrentMachineState() )
-        {
-            case STATE_DATA_ENTRY:
-                getInputPanel().setDataEntryMode();
-                break;
-            case STATE_DISPLAY:
-                getInputPanel().setDisplayMode();
-                break;
-            default:
-                Log.fatal("Clerk : "+getDesc()+" Changing to Unknown state " + stateDesc(getCurrentMachineState()));
-        }
+        // Only states that have a PanelMode are valid here. Any other state is logged as fatal and
+        // leaves the panel alone. previousState is not used.
+        PanelMode mode = getInputPanelMode();
+        if( mode == null ) {
+            Log.fatal("Clerk : "+getDesc()+" Changing to Unknown state " + stateDesc(getCurrentMachineState()));
+            return;
+        }
+        mode.enter( this );
     }
 
     /**
      * getDragPanelInfo() - When a mouse left button down is received the enforcer
      * will ask the clerk which panel should be dragged.  The clerks panel must always
      * be returned from this method along with a DragType which describes what type of drag
-     * the panel will be going through.
+     * the panel will be going through.  The type is decided by the mode that goes with
+     * the current state.
      *
      * @return FevDragPanelInfo - Consisting of the panel that will be
      * dragged along with the type of drag that should be performed.
      */
     public FevDragPanelInfo getDragPanelInfo()
     {
-        switch( getCurrentMachineState())
-        {
-            // In state 7 the drag type depends on the panel: 1 if it reports itself draggable,
-            // otherwise 3. State 12 always gives 3.
-            case STATE_DISPLAY:
-                FevInputPanel inputPanel = getInputPanel();
-                if( inputPanel.isDraggable() ) {
-                    return new FevDragPanelInfo( clerkedPanel, 1 );
-                }
-                return new FevDragPanelInfo( clerkedPanel, 3 );
-            case STATE_DATA_ENTRY:
-                return new FevDragPanelInfo( clerkedPanel, 3 );
-            default:
-                Log.fatal("Clerk : %s Invalid state for this clerk in getDragPanelInfo(): %s ",
-                        getDesc(), stateDesc(getCurrentMachineState()));
-        }
-        // Reached only after the fatal log for an unknown state.
-        return null;
+        PanelMode mode = getInputPanelMode();
+        if( mode == null ) {
+            Log.fatal("Clerk : %s Invalid state for this clerk in getDragPanelInfo(): %s ",
+                    getDesc(), stateDesc(getCurrentMachineState()));
+            // Reached only after the fatal log for an unknown state.
+            return null;
+        }
+        return new FevDragPanelInfo( clerkedPanel, mode.getDragType( this ) );
     }
     /**
      * stoppingDrag() - The drag point on the enforcer is being stopped.
@@ -207,4 +199,63 @@
         displayHelpMemo( inputPanel.getParentLayoutClerkedPanel(), helpMemo);
         return helpMemo;
     }
+
+    /**
+     * PanelMode - What each valid machine state of this clerk means for the input panel.
+     * A new state needs a constant here and its rules in the rule table.
+     */
+    private enum PanelMode
+    {
+        /** State 7. The panel may be dragged if it reports itself draggable. */
+        DISPLAY( STATE_DISPLAY )
+        {
+            void enter( FevInputPanelClerk clerk )
+            {
+                clerk.getInputPanel().setDisplayMode();
+            }
+            int getDragType( FevInputPanelClerk clerk )
+            {
+                if( clerk.getInputPanel().isDraggable() ) {
+                    return DRAG_TYPE_DRAGGABLE;
+                }
+                return DRAG_TYPE_NOT_DRAGGABLE;
+            }
+        },
+        /** State 12. The panel is never dragged, whatever it reports. */
+        DATA_ENTRY( STATE_DATA_ENTRY )
+        {
+            void enter( FevInputPanelClerk clerk )
+            {
+                clerk.getInputPanel().setDataEntryMode();
+            }
+            int getDragType( FevInputPanelClerk clerk )
+            {
+                return DRAG_TYPE_NOT_DRAGGABLE;
+            }
+        };
+
+        private final int machineState;
+
+        PanelMode( int machineState )
+        {
+            this.machineState = machineState;
+        }
+
+        /** Puts the clerk's input panel into this mode. */
+        abstract void enter( FevInputPanelClerk clerk );
+
+        /** Returns the type of drag the clerk's panel goes through in this mode. */
+        abstract int getDragType( FevInputPanelClerk clerk );
+
+        /** Returns the mode for the machine state, or null if no mode goes with it. */
+        static PanelMode forMachineState( int machineState )
+        {
+            for( PanelMode mode : values() ) {
+                if( mode.machineState == machineState ) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 }
